The view setup in this screen's onCreate is a fourteen-level pyramid of nested null checks. Each view has its own id local and its own throw, far away at the bottom. Adding, removing or reordering a view means editing both the top and the bottom of the pyramid and keeping the locals in step. Separately, the "binding may still be null" check is repeated in full eight times across onResume, restoreBandSelection and updateInterferers.

Please restructure how the screen obtains its views so it reads flat and stays easy to change. Keep the exact current behaviour: the same lookup order, the same "Missing required view with ID" messages, and the same exception when binding is not yet set.

Today onCreate inflates the layout and looks up fourteen required views in a fixed order. The order is actionBar, activeInterferenceHeader, activeInterferersListHeader, btnClear, graph, guideline, inactiveInterferenceHeader, inactiveInterferersListHeader, interferersView, rvActiveInterferers, rvInactiveInterferers, updateInfoView, viewBandSelector and viewFlipper. Each lookup stores its id in a numbered local, i2 through i15, and opens an if block. The matching throw sits at the same depth at the very end, so the throw for actionBar is the last statement of the method. Only when every lookup succeeds does the innermost block build the ActivityBinding, set the content view, set up titles and the band button, and assign binding.

The behaviour is fine. The shape is the problem. Every lookup is written three times, in three places: the id local, the lookup with its null test, and the throw at the far end. Inserting one view means adding a level in the middle and a throw at exactly the right spot below. A mistake there is easy to make and hard to see, because the throw for a view is separated from its lookup by dozens of lines. The same pattern shows up in miniature everywhere binding is read. Each read copies the field into a fresh local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and uses the local. onResume does this four times, restoreBandSelection twice and updateInterferers twice, each with its own activityBindingN name.

I want one small static helper that owns the "find or fail" step. It calls Utils.findViewByIdRecursive on the root with an id. When the result is null, it throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. onCreate then becomes a straight sequence of statements, one per required view, in the same order as today. Each statement either casts the returned view or wraps it in ActionBarBinding2.bind, HeaderBinding.bindRow, FragmentUpdateRequirementProfileBinding.bind or DetailRowBinding.bindFilter, just as the pyramid does.

I also want a matching instance helper that returns binding, or calls the same Intrinsics method naming "binding" when it is null. Every read of binding in onResume, restoreBandSelection and updateInterferers then goes through it. The field itself stays public and keeps its name and type. ClearButtonVisibilityConsumer, InterferenceDataConsumer and InterferenceListUpdater read activity.binding directly, and none of that changes.

I considered a table of ids walked in a loop. The views have different types, and five of them are wrapped in four different binding classes rather than stored raw. A loop would need a cast or a wrapper per entry anyway, and would hide which binding each view feeds into the positional ActivityBinding constructor. A flat list of typed statements keeps the constructor arguments readable in declaration order. I also considered turning the missing-view case into something other than a NullPointerException. That would change what a broken layout reports, and the task is to keep behaviour, so the exception type and text stay.

Ordering needs care. In the pyramid, the cast happens right after the lookup and before the null test. The helper tests for null first and the cast follows. For a null result, the old code casts null harmlessly and then throws the NPE; the new code throws the NPE directly. For a non-null view of the wrong type, both throw ClassCastException at that view. The nested binding factories are still called at the same point in the sequence, because each statement completes before the next lookup starts. So a layout that is missing one view still triggers every lookup and bind before it, and none after it.

The first-missing-view rule is preserved because statements run top to bottom. Suppose a layout lacks both graph and viewFlipper. Today the graph test fails first, control falls to the throw that uses i6, and the message names the resource of R.id.graph. With the flat form, the graph statement throws before viewFlipper is ever looked up, so the message is the same. For a layout missing only btnClear, both versions throw "Missing required view with ID: " followed by the resource name of R.id.btnClear. In both cases binding is never assigned, so the field comment that it stays null when a lookup throws is still true.

The remaining setup keeps its statements and comments, now one level deep instead of fifteen. That covers the ConstraintLayout cast of the root, the ActivityBinding constructor call, setContentView, the upper-cased header titles, making buttonBand6 visible, disabling closeButton, and the final assignment of binding. The trailing return disappears, because the assignment is now the last statement of the method. Two comments describe the pyramid itself: the one about keeping ids in i2 to i15, and the one about each nesting level throwing for its own view. I rewrite both so they describe the helper and the lookup order instead.

In onResume the four binding reads become direct calls on the helper's result. The backButton, btnClear, sidekickImage and toggleGroup lookups happen in the same positions relative to building the click streams, the mergeArray, and the store and model subscriptions. If binding were null, the first read, for backButton, would throw, exactly as now. The leftover local that was declared null at the top of onResume only existed to be filled by the fourth check. Once that check uses the helper, the local goes away. The comment explaining when binding is null moves next to the first helper call.

updateInterferers has one subtle point. Its second binding read, for viewFlipper, happens only inside the branch taken when the list is not empty. I keep it there, so an empty list never reads viewFlipper. The visibility result is unchanged. An empty list gives z false, z2 stays true, and btnClear gets visibility 8. A non-empty list while the flipper shows child 1 gives z true, z2 false, and visibility 0. The adapter filtering below is untouched. InterferenceListUpdater calls updateInterferers with an empty list and InterferenceDataConsumer calls it with a sorted one, and both keep getting the same visibility and submitted lists.

restoreBandSelection reads binding once through the helper and uses that for both the toggleGroup check and the graph lookup. Binding cannot change between those two statements, so a single read is equivalent to the two reads today. The check of checkedButtonId and the RegulatoryDomain.JAPAN assignment stay as they are. The class comment stays true without change: onResume, restoreBandSelection and updateInterferers still throw UninitializedPropertyAccessException while binding is null.

No imports change. Utils, Intrinsics and every view and binding type are already imported, and the int id locals simply disappear. No names that other code reads are touched: binding, the two adapters, checkedButtonId, DEFAULT_INDEX, updateInterferers and restoreBandSelection all stay public with the same signatures. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the message contract. Inflating a layout with each required view removed in turn should raise a NullPointerException whose message ends with that view's resource name. A layout missing two views should name the earlier one in lookup order. A complete layout should leave binding non-null, with the content view equal to its root. Another test should call updateInterferers and restoreBandSelection before onCreate and expect UninitializedPropertyAccessException. A last one should check btnClear visibility for an empty list and for a non-empty list with the flipper on its second child.

@@ -159,127 +159,56 @@
         // Inflated with a null parent and without attaching, so the root itself becomes the
         // content view through setContentView below.
         View view = layoutInflater.inflate(i, null, false);
-        int i2 = R.id.actionBar;
-        // Every required view follows the same pattern: its id is kept in a local (i2 to i15) so
-        // the matching throw at the end of the nesting can name it by resource.
-        View findViewByIdRecursive = Utils.findViewByIdRecursive(view, R.id.actionBar);
-        if (findViewByIdRecursive != null) {
-            ActionBarBinding2 bind = ActionBarBinding2.bind(findViewByIdRecursive);
-            int i3 = R.id.activeInterferenceHeader;
-            CollapsibleListHeaderLayout collapsibleListHeaderLayout = (CollapsibleListHeaderLayout) Utils.findViewByIdRecursive(view, R.id.activeInterferenceHeader);
-            if (collapsibleListHeaderLayout != null) {
-                int i4 = R.id.activeInterferersListHeader;
-                View findViewByIdRecursive2 = Utils.findViewByIdRecursive(view, R.id.activeInterferersListHeader);
-                if (findViewByIdRecursive2 != null) {
-                    // Row headers and sub-layouts are wrapped in their own binding classes rather
-                    // than stored as raw views.
-                    HeaderBinding bindRow = HeaderBinding.bindRow(findViewByIdRecursive2);
-                    int i5 = R.id.btnClear;
-                    MaterialButton materialButton = (MaterialButton) Utils.findViewByIdRecursive(view, R.id.btnClear);
-                    if (materialButton != null) {
-                        int i6 = R.id.graph;
-                        InterfererGraphView interfererGraphView = (InterfererGraphView) Utils.findViewByIdRecursive(view, R.id.graph);
-                        if (interfererGraphView != null) {
-                            int i7 = R.id.guideline;
-                            Guideline guideline = (Guideline) Utils.findViewByIdRecursive(view, R.id.guideline);
-                            if (guideline != null) {
-                                int i8 = R.id.inactiveInterferenceHeader;
-                                CollapsibleListHeaderLayout collapsibleListHeaderLayout2 = (CollapsibleListHeaderLayout) Utils.findViewByIdRecursive(view, R.id.inactiveInterferenceHeader);
-                                if (collapsibleListHeaderLayout2 != null) {
-                                    int i9 = R.id.inactiveInterferersListHeader;
-                                    View findViewByIdRecursive3 = Utils.findViewByIdRecursive(view, R.id.inactiveInterferersListHeader);
-                                    if (findViewByIdRecursive3 != null) {
-                                        HeaderBinding bindRow2 = HeaderBinding.bindRow(findViewByIdRecursive3);
-                                        int i10 = R.id.interferersView;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) Utils.findViewByIdRecursive(view, R.id.interferersView);
-                                        if (nestedScrollView != null) {
-                                            int i11 = R.id.rvActiveInterferers;
-                                            RecyclerView recyclerView = (RecyclerView) Utils.findViewByIdRecursive(view, R.id.rvActiveInterferers);
-                                            if (recyclerView != null) {
-                                                int i12 = R.id.rvInactiveInterferers;
-                                                RecyclerView recyclerView2 = (RecyclerView) Utils.findViewByIdRecursive(view, R.id.rvInactiveInterferers);
-                                                if (recyclerView2 != null) {
-                                                    int i13 = R.id.updateInfoView;
-                                                    View findViewByIdRecursive4 = Utils.findViewByIdRecursive(view, R.id.updateInfoView);
-                                                    if (findViewByIdRecursive4 != null) {
-                                                        FragmentUpdateRequirementProfileBinding bind2 = FragmentUpdateRequirementProfileBinding.bind(findViewByIdRecursive4);
-                                                        int i14 = R.id.viewBandSelector;
-                                                        View findViewByIdRecursive5 = Utils.findViewByIdRecursive(view, R.id.viewBandSelector);
-                                                        if (findViewByIdRecursive5 != null) {
-                                                            DetailRowBinding bindFilter = DetailRowBinding.bindFilter(findViewByIdRecursive5);
-                                                            int i15 = R.id.viewFlipper;
-                                                            ViewFlipper viewFlipper = (ViewFlipper) Utils.findViewByIdRecursive(view, R.id.viewFlipper);
-                                                            if (viewFlipper != null) {
-                                                                // The inflated root is cast to ConstraintLayout, so
-                                                                // the layout's top element must be that type or a
-                                                                // ClassCastException follows.
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                // Arguments are positional and must follow the
-                                                                // ActivityBinding constructor's order of raw views
-                                                                // and nested bindings.
-                                                                ActivityBinding activityBinding = new ActivityBinding(constraintLayout, bind, collapsibleListHeaderLayout, bindRow, materialButton, interfererGraphView, guideline, collapsibleListHeaderLayout2, bindRow2, nestedScrollView, recyclerView, recyclerView2, bind2, bindFilter, viewFlipper);
-                                                                // The content view is the same inflated root, so the
-                                                                // views bound above are the ones on screen.
-                                                                setContentView(constraintLayout);
-                                                                bind.title.setText(R.string.interferers);
-                                                                String string = getString(R.string.interferers_active);
-                                                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.interferers_active)");
-                                                                // toUpperCase without a Locale uses the device
-                                                                // default locale, which can change the casing of
-                                                                // some letters.
-                                                                String upperCase = string.toUpperCase();
-                                                                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                                                                collapsibleListHeaderLayout.setTitleText(upperCase);
-                                                                String string2 = getString(R.string.interferers_inactive);
-                                                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.interferers_inactive)");
-                                                                String upperCase2 = string2.toUpperCase();
-                                                                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
-                                                                collapsibleListHeaderLayout2.setTitleText(upperCase2);
-                                                                RadioButton radioButton = (RadioButton) bindFilter.buttonBand6;
-                                                                Intrinsics.checkNotNullExpressionValue(radioButton, "it.viewBandSelector.buttonBand6");
-                                                                // Visibility 0 is View.VISIBLE, so the sixth band
-                                                                // option is shown on this screen.
-                                                                radioButton.setVisibility(0);
-                                                                // The action bar's close button is disabled; back
-                                                                // navigation goes through backButton clicks and
-                                                                // onBackPressed instead.
-                                                                bind.closeButton.setEnabled(false);
-                                                                // Set only now, so a partly bound screen never
-                                                                // leaves binding non-null.
-                                                                this.binding = activityBinding;
-                                                                return;
-                                                            }
-                                                            // Each nesting level throws for its own view, naming
-                                                            // it through getResourceName of the id saved above;
-                                                            // the first view in lookup order that is not found
-                                                            // decides the message.
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i15)));
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i14)));
-                                                    }
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i13)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i12)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i9)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i8)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i5)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Required views are fetched one after another in this order through requireViewById,
+        // which throws for the first one that is not found and names it by resource; views after
+        // it are never looked up.
+        ActionBarBinding2 bind = ActionBarBinding2.bind(requireViewById(view, R.id.actionBar));
+        CollapsibleListHeaderLayout collapsibleListHeaderLayout = (CollapsibleListHeaderLayout) requireViewById(view, R.id.activeInterferenceHeader);
+        // Row headers and sub-layouts are wrapped in their own binding classes rather than stored
+        // as raw views.
+        HeaderBinding bindRow = HeaderBinding.bindRow(requireViewById(view, R.id.activeInterferersListHeader));
+        MaterialButton materialButton = (MaterialButton) requireViewById(view, R.id.btnClear);
+        InterfererGraphView interfererGraphView = (InterfererGraphView) requireViewById(view, R.id.graph);
+        Guideline guideline = (Guideline) requireViewById(view, R.id.guideline);
+        CollapsibleListHeaderLayout collapsibleListHeaderLayout2 = (CollapsibleListHeaderLayout) requireViewById(view, R.id.inactiveInterferenceHeader);
+        HeaderBinding bindRow2 = HeaderBinding.bindRow(requireViewById(view, R.id.inactiveInterferersListHeader));
+        NestedScrollView nestedScrollView = (NestedScrollView) requireViewById(view, R.id.interferersView);
+        RecyclerView recyclerView = (RecyclerView) requireViewById(view, R.id.rvActiveInterferers);
+        RecyclerView recyclerView2 = (RecyclerView) requireViewById(view, R.id.rvInactiveInterferers);
+        FragmentUpdateRequirementProfileBinding bind2 = FragmentUpdateRequirementProfileBinding.bind(requireViewById(view, R.id.updateInfoView));
+        DetailRowBinding bindFilter = DetailRowBinding.bindFilter(requireViewById(view, R.id.viewBandSelector));
+        ViewFlipper viewFlipper = (ViewFlipper) requireViewById(view, R.id.viewFlipper);
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be that
+        // type or a ClassCastException follows.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Arguments are positional and must follow the ActivityBinding constructor's order of raw
+        // views and nested bindings.
+        ActivityBinding activityBinding = new ActivityBinding(constraintLayout, bind, collapsibleListHeaderLayout, bindRow, materialButton, interfererGraphView, guideline, collapsibleListHeaderLayout2, bindRow2, nestedScrollView, recyclerView, recyclerView2, bind2, bindFilter, viewFlipper);
+        // The content view is the same inflated root, so the views bound above are the ones on
+        // screen.
+        setContentView(constraintLayout);
+        bind.title.setText(R.string.interferers);
+        String string = getString(R.string.interferers_active);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.interferers_active)");
+        // toUpperCase without a Locale uses the device default locale, which can change the casing
+        // of some letters.
+        String upperCase = string.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        collapsibleListHeaderLayout.setTitleText(upperCase);
+        String string2 = getString(R.string.interferers_inactive);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.interferers_inactive)");
+        String upperCase2 = string2.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
+        collapsibleListHeaderLayout2.setTitleText(upperCase2);
+        RadioButton radioButton = (RadioButton) bindFilter.buttonBand6;
+        Intrinsics.checkNotNullExpressionValue(radioButton, "it.viewBandSelector.buttonBand6");
+        // Visibility 0 is View.VISIBLE, so the sixth band option is shown on this screen.
+        radioButton.setVisibility(0);
+        // The action bar's close button is disabled; back navigation goes through backButton
+        // clicks and onBackPressed instead.
+        bind.closeButton.setEnabled(false);
+        // Set only now, so a partly bound screen never leaves binding non-null.
+        this.binding = activityBinding;
     }
 
     @Override
@@ -288,37 +217,21 @@
         // changes, and model states.
         super.onResume();
         CompositeDisposable compositeDisposable = this.disposables;
-        ActivityBinding activityBinding = null;
         // Slots 0 to 2 hold click streams mapped to events; slot 3 holds the back-button subject.
         ObservableSource[] observableArr = new ObservableSource[4];
-        ActivityBinding activityBinding2 = this.binding;
-        // binding is null only when onCreate did not complete, and the Intrinsics call then throws
+        // binding is null only when onCreate did not complete, and requireBinding then throws
         // UninitializedPropertyAccessException naming binding.
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding2 = null;
-        }
-        ImageButton imageButton = ((ActionBarBinding2) activityBinding2.actionBar).backButton;
+        ImageButton imageButton = ((ActionBarBinding2) requireBinding().actionBar).backButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.actionBar.backButton");
         // observeOn(io) comes before map, so ToNoneStateMapper runs on an io thread, not the main
         // thread.
         observableArr[0] = ViewEventsKt.imageButtonClicks(imageButton).observeOn(Schedulers.io()).map(ToNoneStateMapper.INSTANCE);
-        ActivityBinding activityBinding3 = this.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding3 = null;
-        }
-        MaterialButton materialButton = (MaterialButton) activityBinding3.btnClear;
+        MaterialButton materialButton = (MaterialButton) requireBinding().btnClear;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnClear");
         // A new ToBandStateMapper bound to this screen maps each clear-button click, also on an io
         // thread.
         observableArr[1] = ViewEventsKt.buttonClicks(materialButton).observeOn(Schedulers.io()).map(new ToBandStateMapper<>(this));
-        ActivityBinding activityBinding4 = this.binding;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding4 = null;
-        }
-        ImageButton imageButton2 = (ImageButton) ((FragmentUpdateRequirementProfileBinding) activityBinding4.updateInfoView).sidekickImage;
+        ImageButton imageButton2 = (ImageButton) ((FragmentUpdateRequirementProfileBinding) requireBinding().updateInfoView).sidekickImage;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.updateInfoView.sidekickImage");
         // Sidekick image clicks map through ToLoadingStateMapper on an io thread.
         observableArr[2] = ViewEventsKt.imageButtonClicks(imageButton2).observeOn(Schedulers.io()).map(ToLoadingStateMapper.INSTANCE);
@@ -372,13 +285,7 @@
         // state.interference.InterferenceState used above.
         Observable ofType4 = modelStates2.ofType(app.state4.InterferenceState.InterferenceEmitting.class);
         Intrinsics.checkExpressionValueIsNotNull(ofType4, "ofType(R::class.java)");
-        ActivityBinding activityBinding5 = this.binding;
-        if (activityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityBinding = activityBinding5;
-        }
-        RadioGroup radioGroup = (RadioGroup) ((DetailRowBinding) activityBinding.viewBandSelector).toggleGroup;
+        RadioGroup radioGroup = (RadioGroup) ((DetailRowBinding) requireBinding().viewBandSelector).toggleGroup;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.viewBandSelector.toggleGroup");
         // combineLatest emits nothing until both an InterferenceEmitting state and a radio checked
         // change have arrived; after that, each new item from either side is paired with the
@@ -447,20 +354,9 @@
      * both steps need binding from onCreate.
      */
     public final void restoreBandSelection() {
-        ActivityBinding activityBinding = this.binding;
-        ActivityBinding activityBinding2 = null;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
+        ActivityBinding activityBinding = requireBinding();
         ((RadioGroup) ((DetailRowBinding) activityBinding.viewBandSelector).toggleGroup).check(this.checkedButtonId);
-        ActivityBinding activityBinding3 = this.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityBinding2 = activityBinding3;
-        }
-        InterfererGraphView interfererGraphView = (InterfererGraphView) activityBinding2.graphView;
+        InterfererGraphView interfererGraphView = (InterfererGraphView) activityBinding.graphView;
         // The domain is always RegulatoryDomain.JAPAN here, whatever band id was restored.
         RegulatoryDomain regulatoryDomain = RegulatoryDomain.JAPAN;
         Intrinsics.checkNotNullExpressionValue(regulatoryDomain, "JP");
@@ -473,13 +369,7 @@
      */
     public final void updateInterferers(List<? extends InterferenceDetectionEvent> list) {
         boolean z;
-        ActivityBinding activityBinding = this.binding;
-        ActivityBinding activityBinding2 = null;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
-        MaterialButton materialButton = (MaterialButton) activityBinding.btnClear;
+        MaterialButton materialButton = (MaterialButton) requireBinding().btnClear;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnClear");
         // Trace: an empty list gives z false, so z2 stays true and visibility becomes 8; a
         // non-empty list while the flipper shows child 1 gives z true, z2 false and visibility 0.
@@ -488,13 +378,7 @@
         if (!(!list.isEmpty())) {
             z = false;
         } else {
-            ActivityBinding activityBinding3 = this.binding;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityBinding2 = activityBinding3;
-            }
-            z = ((ViewFlipper) activityBinding2.viewFlipper).getDisplayedChild() != 0;
+            z = ((ViewFlipper) requireBinding().viewFlipper).getDisplayedChild() != 0;
         }
         if (z) {
             z2 = false;
@@ -530,4 +414,28 @@
             interferenceEventAdapter2.submitList(arrayList2);
         }
     }
+
+    /**
+     * Returns binding; while onCreate has not completed it is null and the Intrinsics call throws
+     * UninitializedPropertyAccessException naming binding.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityBinding;
+    }
+
+    /**
+     * Looks up a required view under root; when it is not found, throws NullPointerException whose
+     * message names the id through getResourceName.
+     */
+    private static View requireViewById(View root, int id) {
+        View found = Utils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
